A few action names in the API tag constants exist twice under different names. ORDER_DATA repeats the literal of SaveOrderData, and Save_Audit_qus repeats the literal of Upload_Audit. The comments admit that editing one copy without the other would make them differ. A request sent under one name would then use a different action from the same request sent under the other. Each alias should be tied to its original so the two cannot drift, while every constant keeps its current value.

The class holds action strings as public static final String fields. Two pairs carry the same value as two separate literals. ORDER_DATA is declared as "saveOrderData", the same text as SaveOrderData just above it. Save_Audit_qus is declared as "saveAuditQuestions", the same text as Upload_Audit. The comments on these fields say plainly that the pairs match only because someone typed the same string twice. Nothing in the code enforces it. A later rename of the order action or the audit-questions action would very likely update one literal and miss the other. The call sites using the other name would then send an action name the server does not expect. That is a latent defect in this file's one job, which is to be the single source of truth for these action names.

The cause is that each alias carries a value of its own when it should be a reference to the original. The direct fix is to initialise ORDER_DATA from SaveOrderData and Save_Audit_qus from Upload_Audit. Both originals are declared earlier in the class, so the simple-name references are legal initialisers with no forward-reference problem. A final static String initialised from another constant variable is still a constant expression. The header comment about values being copied into reading classes stays true, and any switch labels built on these names probably keep compiling.

The code suggests other routes, and I reject them. I could delete the aliases and keep one name per action, but other classes probably use both spellings, and the names have to stay. I could mark the aliases deprecated and point to the original, but that pushes a rename onto callers for no gain in behaviour. Picking which name is canonical follows the file's own order. SaveOrderData and Upload_Audit come first and already own the literals, so they keep them.

The comments need to change with the code. The ORDER_DATA comment currently warns that editing one field without the other would make them differ, and that would become false. It should say instead that the field is an alias defined from SaveOrderData. The comment on Upload_Audit says it shares the value with Save_Audit_qus further down. It should now say that it is the canonical holder of that value and that Save_Audit_qus derives from it. The comment on Save_Audit_qus should say the same from the other side.

No caller sees a different result. ORDER_DATA still evaluates to "saveOrderData", and Save_Audit_qus still evaluates to "saveAuditQuestions". Because both are constant expressions, they are interned exactly as before, so even an identity comparison somewhere would behave the same. Take a request built with jsonObject.put("option", ApiTagConstants.ORDER_DATA). Today it sends "saveOrderData" because of the repeated literal, and it sends the same string afterwards because of the reference. Now suppose the order action were someday renamed by editing only SaveOrderData. Today ORDER_DATA would keep sending "saveOrderData" while SaveOrderData sent the new name. With the new lines, both send the new name. The other constants, including Get_Notification, are not part of this change and keep their values.

A test should pin down that ORDER_DATA equals SaveOrderData and that Save_Audit_qus equals Upload_Audit. It should also pin the exact wire strings "saveOrderData" and "saveAuditQuestions". That way an accidental change to the protocol value is caught as well as any drift between the aliases.

@@ -18,14 +18,16 @@
     public static final String GetProducts = "getProducts";
     public static final String SaveOrderData = "saveOrderData";
     /**
-     * Holds the same string as SaveOrderData, so both names yield "saveOrderData". Editing one
-     * without the other would make them differ.
+     * Alias of SaveOrderData. It is defined from SaveOrderData instead of repeating the literal,
+     * so both names always yield the same action string and a change to SaveOrderData carries
+     * over here. It is still a compile-time constant.
      */
-    public static final String ORDER_DATA = "saveOrderData";
+    public static final String ORDER_DATA = SaveOrderData;
     public static final String SaveEventResult = "saveEventResult";
     public static final String Upload_media = "uploadAuditMedia";
     /**
-     * Shares the value "saveAuditQuestions" with Save_Audit_qus further down.
+     * Holds the value "saveAuditQuestions". Save_Audit_qus further down is defined as an alias
+     * of this constant, so the action string lives in this single place.
      */
     public static final String Upload_Audit = "saveAuditQuestions";
     public static final String POPREVIEW = "popReviewUpdate";
@@ -41,9 +43,10 @@
     public static final String Save_collection_data = "saveCollectionData";
     public static final String Save_Activity_Data = "saveActivityData";
     /**
-     * Same value as Upload_Audit. Either constant produces the same string.
+     * Alias of Upload_Audit, defined from it so that both constants always produce the same
+     * string. It is still a compile-time constant.
      */
-    public static final String Save_Audit_qus = "saveAuditQuestions";
+    public static final String Save_Audit_qus = Upload_Audit;
     public static final String Get_DropDown = "getDropDownList";
     public static final String Get_DDList = "getddList";
     public static final String Get_Stores = "getRetailerList";
